The language picker popup spells out each of its three languages several times over: a field per row, a field per check icon, a binding line for each, a listener line for each, a branch in the selection marker and a near-identical case in the click handler. The codes "cn", "en" and "fr" and their label strings are repeated across these places, so adding or dropping a language means touching many spots that can easily drift apart. Please restructure the popup so each language is described once and everything else follows from that. What callers see, including the codes and labels passed back, must not change.

The popup's job is narrow: show three language rows, tick the one in use, and hand the chosen code and its label to a listener. Today that job is written out once per language in every method. There are separate fields for the three rows (rlChnises, rlEnglish, rlFrench) and the three icons (ivChinese, ivEnglish, ivFrench). initView binds each of them by hand, setListenner registers each row by hand, changeChoseLuaguage clears three icons and then walks an if/else chain over "cn", "en" and "fr", and onClick has a switch with one case per row that repeats the same null check, callback and dismiss.

The facts that matter for a language are spread across those places: the code string, the row id, the icon id and the label resource. The code "cn" appears once in changeChoseLuaguage and again in onClick, with nothing tying the two together except the comment that says they must match. A fourth language would need a new row field, a new icon field, two binding lines, a listener line, a clear line, an else-if branch and a switch case. Miss one, say the listener line, and the row silently does nothing. Miss the clear line, and two ticks can show at once. That is the awkwardness I want gone.

My plan is a single static table, LANGUAGES, of small immutable entries. Each LanguageItem holds the code, the row view id, the icon view id and the label string resource. The row and icon fields become two arrays parallel to that table, and every method loops over the table instead of naming languages. The order of the table is the order the rows were handled before: Chinese, English, French. The label resources stay exactly as they are now: R.string.set_chinese, R.string.set_english and R.string.person_changelanguage_french.

The code itself suggests another route. I could keep the three fields and only fold the repeated callback body in onClick into a helper that takes a code and a label id. That removes some repetition in onClick, but the code-to-row mapping would still be written twice, once in the switch and once in changeChoseLuaguage, and the binding and listener lines would still be per language. A map from row id to code would handle clicks but not the icon ticks. The table covers all four uses at once, which is why I prefer it.

Binding becomes a loop. initView sizes the two arrays to LANGUAGES.length, finds each row and icon by the ids in the table, binds ivDismiss as before, and then calls changeChoseLuaguage(AppDataUtils.getLang()). The existing comment says the call runs only after all three icons are bound. I will reword it to say every icon in the table, since the count now comes from the table. setListenner loops over the rows array and then registers ivDismiss, so each row gets the popup as its listener just as before.

changeChoseLuaguage now sets each icon in one pass: icon_click when the entry's code equals the argument, icon_notclick otherwise. The old code cleared everything and then set one icon, and the end state is the same. With "en", the old code leaves ivEnglish on icon_click and the other two on icon_notclick, and the new loop gives the Chinese and French icons icon_notclick and the English icon icon_click. With null or an unknown code such as "de", the old chain matches nothing and leaves all three cleared. The new loop calls code.equals(language) on the non-null code in the table, which is false for null, so all icons are cleared again. The method stays public with the same signature, because SettingActivity calls popwindowChangeLanguage.changeChoseLuaguage(languageType) from its own onClickItem.

The warning about calling it too early has to stay accurate. Before initViews, the icons array has not been created yet, so a call still fails just as it did when ivChinese was null. I will keep the comment's advice and change its wording from "the icons are null" to "the icons are not bound", so it does not claim something about fields that no longer exist.

onClick keeps its outward behaviour. If the clicked id is R.id.iv_dismiss_pop, it dismisses and returns. Otherwise it looks the id up in the table through a small private static helper, findLanguageByRow. If there is a matching entry and a listener is set, it calls onClickItem with the entry's code and context.getResources().getString of the entry's label, then dismisses. An unmatched id does nothing, as the old default branch did. A row click with no listener also does nothing and leaves the popup open, which the comment on the onLanguageClickListenner field already promises. The comment at the top of onClick, that only the close icon dismisses unconditionally, stays true as written. The comment about the code matching changeChoseLuaguage and the label following the stored context's locale moves to the single callback site, where it is now true by construction.

For example, with a listener attached, a click on the French row today goes through case R.id.rl_french and delivers ("fr", the person_changelanguage_french string), then dismisses. After the change, findLanguageByRow(R.id.rl_french) returns the third entry, whose code is "fr" and whose labelRes is R.string.person_changelanguage_french. The same pair is delivered and the popup dismisses. The unit test that builds the popup with a settings object and passes that same object to setOnLanguageClickListenner keeps compiling, because the constructor, the listener setter and the nested interface keep their names and signatures.

Because the old onClick switched on R.id constants, those ids are usable as compile-time values here, so referencing them in a static initializer is safe. A static table is fine in any case, since resource ids are fixed for the build. LanguageItem is a private static nested class with final fields, so nothing outside the popup can change the table. The interface comment, which says the language is one of "cn", "en" or "fr", remains true because those are the only codes in the table.

I am deliberately leaving the list of languages, the layout ids, the drawables and the label strings unchanged. This is purely a restructuring, so no caller sees a different code, label, icon state or dismiss rule. The constructor, initAttributes, the listener setter and the interface are not touched. AppDataUtils.getLang() is still read once, at bind time, as before.

Among edge cases, a layout missing one of the table's ids would produce a null row or icon and fail at registration or marking time. The old code failed the same way with a missing id, so nothing new is introduced. Duplicate codes in the table would tick more than one icon, but the table is private and fixed, so that cannot come from outside.

A test should pin down that each of the three rows delivers its own code and label and dismisses only when a listener is present. It should check that changeChoseLuaguage with "cn", "en" or "fr" leaves exactly one icon on icon_click, and that null or an unknown code leaves none. It should also check that the close icon dismisses with or without a listener. Those are the same observable promises the old switch and if/else chain made, now enforced from one table.

@@ -30,9 +30,22 @@
      * Kept so onClick can look up the row labels from string resources.
      */
     private Context context;
-    private RelativeLayout rlChnises,rlEnglish,rlFrench;
+    /**
+     * The languages offered, in row order. Each entry ties a language code to its row, its check
+     * icon and the string resource used as its label, so a language is described in this one place.
+     */
+    private static final LanguageItem[] LANGUAGES = {
+            new LanguageItem("cn", R.id.rl_chinese, R.id.iv_chinese, R.string.set_chinese),
+            new LanguageItem("en", R.id.rl_english, R.id.iv_english, R.string.set_english),
+            new LanguageItem("fr", R.id.rl_french, R.id.iv_french, R.string.person_changelanguage_french)
+    };
+
+    /**
+     * Rows and check icons, parallel to LANGUAGES; both are filled in initView.
+     */
+    private RelativeLayout[] rows;
+    private AppCompatImageView[] icons;
     private AppCompatImageView ivDismiss;
-    private AppCompatImageView ivChinese,ivEnglish,ivFrench;
 
     public PopwindowChangeLanguage(Context mContext) {
         this.context = mContext;
@@ -58,23 +71,23 @@
     }
 
     private void setListenner(){
-        rlChnises.setOnClickListener(this);
-        rlEnglish.setOnClickListener(this);
-        rlFrench.setOnClickListener(this);
+        for(RelativeLayout row : rows){
+            row.setOnClickListener(this);
+        }
         ivDismiss.setOnClickListener(this);
     }
 
     private void initView(View view) {
-        rlChnises = view.findViewById(R.id.rl_chinese);
-        rlEnglish = view.findViewById(R.id.rl_english);
-        rlFrench = view.findViewById(R.id.rl_french);
+        rows = new RelativeLayout[LANGUAGES.length];
+        icons = new AppCompatImageView[LANGUAGES.length];
+        for(int i = 0; i < LANGUAGES.length; i++){
+            rows[i] = view.findViewById(LANGUAGES[i].rowId);
+            icons[i] = view.findViewById(LANGUAGES[i].iconId);
+        }
 
         ivDismiss = view.findViewById(R.id.iv_dismiss_pop);
-        ivChinese = view.findViewById(R.id.iv_chinese);
-        ivEnglish = view.findViewById(R.id.iv_english);
-        ivFrench = view.findViewById(R.id.iv_french);
-        // Runs only after all three icons are bound, because changeChoseLuaguage writes to each of
-        // them.
+        // Runs only after every icon in LANGUAGES is bound, because changeChoseLuaguage writes to
+        // each of them.
         changeChoseLuaguage(AppDataUtils.getLang());
 
     }
@@ -83,18 +96,12 @@
      * 改变选中状态
      */
     public void changeChoseLuaguage(String language){
-        // All three marks are cleared first so at most one is checked; a code other than "cn",
-        // "en" or "fr", including null, leaves none marked. Call this only after initViews, since
-        // the icons are null before then.
-        ivChinese.setImageResource(R.drawable.icon_notclick);
-        ivEnglish.setImageResource(R.drawable.icon_notclick);
-        ivFrench.setImageResource(R.drawable.icon_notclick);
-        if("cn".equals(language)){
-            ivChinese.setImageResource(R.drawable.icon_click);
-        }else if("en".equals(language)){
-            ivEnglish.setImageResource(R.drawable.icon_click);
-        }else if("fr".equals(language)){
-            ivFrench.setImageResource(R.drawable.icon_click);
+        // Every icon is set in one pass, so at most one is checked; a code not in LANGUAGES,
+        // including null, leaves none marked. Call this only after initViews, since the icons are
+        // not bound before then.
+        for(int i = 0; i < LANGUAGES.length; i++){
+            icons[i].setImageResource(LANGUAGES[i].code.equals(language)
+                    ? R.drawable.icon_click : R.drawable.icon_notclick);
         }
     }
 
@@ -108,37 +115,30 @@
     public void onClick(View v) {
         // Only the close icon dismisses unconditionally; each row dismisses only after a listener
         // has received the choice.
-        switch (v.getId()){
-            case R.id.iv_dismiss_pop:
-                dismiss();
-                break;
-            case R.id.rl_chinese:
-                if(onLanguageClickListenner != null){
-                    // The code sent here is the same one changeChoseLuaguage matches, and the
-                    // label comes from the stored context's resources, so it follows that
-                    // context's locale.
-                    onLanguageClickListenner.onClickItem("cn",
-                            context.getResources().getString(R.string.set_chinese));
-                    dismiss();
-                }
-                break;
-            case R.id.rl_english:
-                if(onLanguageClickListenner != null){
-                    onLanguageClickListenner.onClickItem("en",
-                            context.getResources().getString(R.string.set_english));
-                    dismiss();
-                }
-                break;
-            case R.id.rl_french:
-                if(onLanguageClickListenner != null){
-                    onLanguageClickListenner.onClickItem("fr",
-                            context.getResources().getString(R.string.person_changelanguage_french));
-                    dismiss();
-                }
-                break;
-            default:
-                break;
+        if(v.getId() == R.id.iv_dismiss_pop){
+            dismiss();
+            return;
         }
+        LanguageItem item = findLanguageByRow(v.getId());
+        if(item != null && onLanguageClickListenner != null){
+            // The code sent here is the same one changeChoseLuaguage matches, and the label comes
+            // from the stored context's resources, so it follows that context's locale.
+            onLanguageClickListenner.onClickItem(item.code,
+                    context.getResources().getString(item.labelRes));
+            dismiss();
+        }
+    }
+
+    /**
+     * Returns the entry whose row has the given view id, or null if no row matches.
+     */
+    private static LanguageItem findLanguageByRow(int rowId){
+        for(LanguageItem item : LANGUAGES){
+            if(item.rowId == rowId){
+                return item;
+            }
+        }
+        return null;
     }
 
     /**
@@ -156,4 +156,21 @@
          */
         void onClickItem(String language, String languageText);
     }
+
+    /**
+     * One offered language: its code, the ids of its row and check icon, and its label string.
+     */
+    private static final class LanguageItem{
+        final String code;
+        final int rowId;
+        final int iconId;
+        final int labelRes;
+
+        LanguageItem(String code, int rowId, int iconId, int labelRes){
+            this.code = code;
+            this.rowId = rowId;
+            this.iconId = iconId;
+            this.labelRes = labelRes;
+        }
+    }
 }
